Saved and shared traces lose their altitude. The GPX export only accepts a flat list of longitude/latitude pairs, so a trace recorded or planned with elevation comes out flat. Other hiking apps then show no elevation profile and no ascent figures for it. A trace whose points carry an altitude should be exportable with that altitude in standard GPX form, both when saving to Downloads and when sharing. Every existing call must keep producing exactly the same file as today, and points without a usable altitude must still be written.

Today gpx reads the array strictly in pairs. The loop advances by two while i + 1 < line.length, takes line[i] as longitude and line[i + 1] as latitude, and writes a self-closing trkpt with the lat and lon attributes formatted with Locale.US. save and share both build their content through gpx(name, line), so neither has any way to carry a third value per point. GPX 1.1 already has a place for altitude: an ele child inside trkpt. The file simply never writes one.

A caller cannot work around this by passing triples. With [6.86, 45.83, 1035, 6.87, 45.84, 1040] the current loop reads the pairs (6.86, 45.83), (1035, 6.87) and (45.84, 1040). The second point comes out as lat="6.870000" lon="1035.000000", which is nonsense. The flat layout gives no hint of its stride, so the caller has to say which layout it uses.

I want to keep the existing two-argument gpx, the four-argument save and the three-argument share exactly as they are. The plugin calls save and share with those shapes, and the tests pin gpx(name, line) output. Each of them becomes a thin delegate to a new overload that takes a boolean withElevation and passes false. Callers that do nothing different get byte-identical files. remove is untouched because the file name depends only on the trace name, so a save with elevation and a later remove still reach the same file.

Inside the new gpx I derive a stride of 3 when withElevation is true and 2 otherwise. The loop condition becomes i + stride <= line.length. For stride 2 that is the same bound as i + 1 < line.length, so the odd-trailing-value rule keeps holding. For stride 3 an incomplete trailing group of one or two values is ignored the same way. I considered inferring the stride from the array length being divisible by 3. That guess is wrong for any pair array of six, twelve or eighteen values, so an explicit flag is the only safe signal.

Each point is built in two steps. First comes the opening "<trkpt lat=… lon=…" with the same %.6f formatting as today. Then either "/>" closes it, or an ele element with %.1f followed by "</trkpt>" does. A decimetre of altitude is already finer than any phone or DEM gives. Locale.US stays on the ele format too, so a French-locale device does not write "1035,0", which GPX readers would reject.

The awkward edge case is a point with no known altitude. Java formats NaN as "NaN" and infinity as "Infinity", and neither is a valid xsd:decimal for ele. When the third value is NaN or infinite, I fall back to the self-closing form for that point. The point is kept and only its altitude is left out, which GPX allows since ele is optional. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid depending on a newer Android API level.

Concretely, gpx("Col", new double[]{6.86, 45.83, 1035.0}, true) produces one point: lat="45.830000" lon="6.860000" followed by <ele>1035.0</ele></trkpt>. The same array through the existing gpx("Col", …) still gives a single self-closing point at 45.830000/6.860000, with 1035.0 dropped as a trailing odd value, exactly as now. With withElevation true and an altitude of Double.NaN, the output is the self-closing point with no ele. The existing test input {6.5, 45.25, 7} through the two-argument form still yields one point at 45.250000/6.500000.

save gets the same shape. The four-argument version calls the five-argument one with false. The new one computes its content with gpx(name, line, withElevation), and everything after that is unchanged: the MediaStore path, the overwrite rule, the cleanup on a failed write and the returned path. share becomes a three-argument delegate plus a four-argument version whose cache file is written from gpx(name, line, withElevation). The intent, the MIME type and the subject and text extras stay the same. The header comment says the array is a flat [lng, lat, …] array, so I extend it to mention the optional triple layout. I also update the loop comment, which currently speaks only of pairs and an odd trailing value.

The plugin probably needs a follow-up to read an option from the call and pass it through. That lives outside this class, and nothing here forces it, because the old signatures remain.

A test should pin four things. First, the two-argument gpx output is unchanged for the existing input. Second, the three-value example with withElevation true contains "<ele>1035.0</ele></trkpt>" and the expected lat and lon. Third, a NaN altitude produces "lon=\"6.860000\"/>" with no ele. Fourth, a trailing incomplete group such as seven values at stride 3 yields exactly two trkpt elements. It is also worth asserting that the ele value keeps a dot under a comma-decimal default locale.

@@ -1,5 +1,6 @@
 /*
- * Builds GPX 1.1 text from a flat [lng, lat, …] array and delivers it. save writes it to a
+ * Builds GPX 1.1 text from a flat [lng, lat, …] array, or [lng, lat, ele, …] when elevation is
+ * requested, and delivers it. save writes it to a
  * Downloads subfolder, through MediaStore from API 29 and to the app's external Downloads
  * directory before that. remove deletes that copy, and share writes a cache copy and opens the
  * share sheet through FileProvider. All three derive the file name with fileName, so save and
@@ -42,18 +43,35 @@
     }
 
     public static String gpx(String name, double[] line) {
+        return gpx(name, line, false);
+    }
+
+    /**
+     * Comme gpx(name, line), mais avec withElevation la ligne est lue par triplets
+     * [lng, lat, alt…] et l'altitude est écrite dans un élément ele.
+     */
+    public static String gpx(String name, double[] line, boolean withElevation) {
+        int stride = withElevation ? 3 : 2;
         StringBuilder b = new StringBuilder();
         b.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         b.append("<gpx version=\"1.1\" creator=\"Mountain Buddies\" ");
         b.append("xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
         b.append("  <metadata><name>").append(esc(name)).append("</name></metadata>\n");
         b.append("  <trk>\n    <name>").append(esc(name)).append("</name>\n    <trkseg>\n");
-        // Reads pairs as [lng, lat] and writes them as lat/lon; an odd trailing value is ignored.
-        // E.g. [6.86, 45.83] gives lat="45.830000" lon="6.860000". Locale.US keeps "." as the
-        // decimal separator whatever the device locale. An empty array yields an empty trkseg.
-        for (int i = 0; i + 1 < line.length; i += 2) {
-            b.append(String.format(java.util.Locale.US,
-                    "      <trkpt lat=\"%.6f\" lon=\"%.6f\"/>\n", line[i + 1], line[i]));
+        // Reads groups as [lng, lat] (or [lng, lat, ele] with withElevation) and writes them as
+        // lat/lon; an incomplete trailing group is ignored. E.g. [6.86, 45.83] gives
+        // lat="45.830000" lon="6.860000". Locale.US keeps "." as the decimal separator whatever
+        // the device locale. An empty array yields an empty trkseg. A NaN or infinite elevation
+        // is left out and the point is written without ele.
+        for (int i = 0; i + stride <= line.length; i += stride) {
+            String pt = String.format(java.util.Locale.US,
+                    "      <trkpt lat=\"%.6f\" lon=\"%.6f\"", line[i + 1], line[i]);
+            if (withElevation && !Double.isNaN(line[i + 2]) && !Double.isInfinite(line[i + 2])) {
+                b.append(pt).append(String.format(java.util.Locale.US,
+                        "><ele>%.1f</ele></trkpt>\n", line[i + 2]));
+            } else {
+                b.append(pt).append("/>\n");
+            }
         }
         b.append("    </trkseg>\n  </trk>\n</gpx>\n");
         return b.toString();
@@ -101,10 +119,16 @@
      */
     public static String save(android.content.Context ctx, String name, double[] line,
                               boolean overwrite) throws Exception {
+        return save(ctx, name, line, overwrite, false);
+    }
+
+    /** Comme save(ctx, name, line, overwrite), avec l'altitude si withElevation est vrai. */
+    public static String save(android.content.Context ctx, String name, double[] line,
+                              boolean overwrite, boolean withElevation) throws Exception {
         // The same name string goes to both fileName and the GPX <name>; only the file name is
         // sanitised.
         String fileName = fileName(name);
-        byte[] content = gpx(name, line).getBytes(StandardCharsets.UTF_8);
+        byte[] content = gpx(name, line, withElevation).getBytes(StandardCharsets.UTF_8);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             android.content.ContentResolver cr = ctx.getContentResolver();
             android.net.Uri existing = find(cr, fileName);
@@ -171,6 +195,12 @@
 
     /** Écrit le GPX dans un fichier temporaire et ouvre la feuille de partage. */
     public static void share(Activity act, String name, double[] line) throws Exception {
+        share(act, name, line, false);
+    }
+
+    /** Comme share(act, name, line), avec l'altitude si withElevation est vrai. */
+    public static void share(Activity act, String name, double[] line, boolean withElevation)
+            throws Exception {
         java.io.File dir = new java.io.File(act.getCacheDir(), "partage");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("dossier impossible à créer");
@@ -178,7 +208,7 @@
         // A trace with the same sanitised name overwrites the previous cache copy.
         java.io.File f = new java.io.File(dir, fileName(name));
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            out.write(gpx(name, line).getBytes(StandardCharsets.UTF_8));
+            out.write(gpx(name, line, withElevation).getBytes(StandardCharsets.UTF_8));
         }
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws.
